The advisor runner accepts any integer as the port, including 0, negative numbers and values above 65535. It then builds a target and runs an advisor against an address that cannot exist. Out-of-range ports should be treated as bad usage, like a non-numeric port is today.

In `main`, the third argument goes through `Integer.parseInt` and straight into `new MCL_Target(asArgs[1], ...)`. Inside that try block, a `NumberFormatException` (an `IllegalArgumentException`) sends the user to the usage message and exit code 2. So "abc" is rejected, but "0", "-1" and "70000" all parse cleanly. The advisor is then created, initialised and told to `advise` a target whose port no TCP or UDP service can listen on. Whatever comes out is printed as if it were a real load, or the run fails later with a less helpful error from the advisor or socket layer. The bad input is only caught by accident, somewhere else.

The fix belongs where the argument is parsed. That block already uses the pattern "throw a bare `IllegalArgumentException` and let the catch print usage and exit 2", and the advisor-name check works that way. Reusing it keeps every argument error on one path with one message and one exit code. I considered checking the port inside `MCL_Target`, but that class is shared with the rest of the collector and its behaviour must not change here. I also don't want to print a different message for this one case. I'll name the bounds with two constants next to `MCL_ADVISOR_NAMES` rather than leaving 1 and 65535 as bare numbers in `main`.

Examples: `imap localhost 143` still builds the target on port 143 and prints "imap localhost:143 load ..." as before. `imap localhost 0` and `smtp host 70000` currently run the advisor; with the check they print the usage line and exit with status 2. Both bounds are inclusive, so 1 and 65535 are accepted. Input like "+143" still parses to 143 as `Integer.parseInt` allows. The ping advisor probably ignores the port, but it has always required one, and any in-range value keeps working. The log-level argument and the usage text stay untouched.

A test should pin down that 0, -1 and 65536 lead to the usage path, and that 1 and 65535 reach `MCL_Target`.

@@ -24,6 +24,14 @@
         MCL_AppAdvisortelnet.MCL_ADV_TELNET_NAME,
         MCL_AppAdvisorwlm.MCL_ADV_WLM_NAME);
 
+  /** The lowest port number a target may have. */
+  static final int
+    MCL_PORT_MIN = 1;
+
+  /** The highest port number a target may have. */
+  static final int
+    MCL_PORT_MAX = 65535;
+
   //***************************************************************************
   /** Runs one pass of an Advisor and prints its name, the target and the
    *  load, e.g. "imap localhost:143 load 0".
@@ -45,7 +53,12 @@
       {
         throw new IllegalArgumentException();
       }
-      oTarget = new MCL_Target(asArgs[1], Integer.parseInt(asArgs[2]));
+      int iPort = Integer.parseInt(asArgs[2]);
+      if (iPort < MCL_PORT_MIN || iPort > MCL_PORT_MAX)
+      {
+        throw new IllegalArgumentException();
+      }
+      oTarget = new MCL_Target(asArgs[1], iPort);
       if (asArgs.length == 4)
       {
         iLogLevel = Integer.parseInt(asArgs[3]);
